`close` in `TripJSIContext2` does not cope with what callbacks do while it is failing the unfinished futures. If such a callback starts new asynchronous work, that work's future is never completed, so whoever waits on it waits forever. If a callback calls `close` itself, the engine is released while the outer call is still running, and then a second time. Destroying the engine should also interrupt work started during the destruction and release everything exactly once. A callback that always starts new work must not keep `close` from finishing.

The job of `close` is to fail every unfinished future and then release the scope, the context and the engine. At present it copies the keys of `ongoingFutureSet` into an array, clears the map, and calls `completeExceptionally` once for each future in that array. This is right only if the map stays empty from the clearing until the release, and nothing guarantees that.

The cause is that `completeExceptionally` runs synchronous dependents on the calling thread before it returns. At that moment the context is still alive, so a dependent can legitimately go back into the host. A typical failure handler falls back to another asynchronous call, and that call probably registers its own future in `ongoingFutureSet`. The array was taken earlier, so the loop never reaches the new future, and `scope.b()` follows directly after it.

Take one future A whose callback registers a fallback B. With the present lines the array is [A], the map is cleared, A fails, and B enters the map during that call. The loop ends, the engine goes away and B stays pending for good. With the new lines the first round takes [A], the second finds and fails [B], and the third finds an empty map and returns. Both futures then carry a `JSEngineDestroyInterruptionException`, and only after that does the release begin.

There is a smaller hole between the copy and `ongoingFutureSet.clear()`. The map is a `ConcurrentHashMap`, so registration from another thread is at least conceivable. A future that arrives between those two statements is wiped from the map without being in the array, and so nobody completes it. I therefore remove exactly the futures that were copied, and a late arrival stays in the map for the next round. I still remove the whole batch before failing any of it, so callbacks find the batch already gone from the map, as they do today.

The obvious form of the fix is to loop until the map is empty, but a handler that retries on every failure would then register a new future in each round. `close` would never return, and it would block the `Looper` thread. Today such a handler only leaves one pending future behind, so a hang would be a worse result. I limit the work to 16 rounds, which is far more than a sensible chain of fallbacks needs. If a handler is still producing work after that, its last future stays pending as it does now, and the engine is released anyway.

I also consider doing a last sweep after `jsEngine.dispose()`, which would catch those leftovers too. I decide against it because its callbacks would run against a destroyed context, and the callbacks most likely to be there are the ones that go straight back into the host. Rejecting new registrations during destruction is another option. However, `ongoingFutureSet` is an internal map that other code probably writes to directly, so that would need changes outside this class.

The nested `close` has the same root. Suppose A and B are both pending and A's callback calls `close`. Today the inner call finds a cleared map and releases everything. The outer call then goes on to fail B, whose callback meets a dead context, and finally releases the scope and the engine again. With the new lines the inner call sees `isInterrupting` and returns at once. The outer call fails B while the context is still alive and then releases everything a single time. A callback that calls `close` therefore gets control back before the engine is gone, which is the one difference such a caller can notice.

I keep `isInterrupting` set only while the futures are being failed, and a `finally` resets it. A flag that stayed set after `close` would make later calls return quietly, and that would change what happens when someone closes an already closed object. That case should keep going through the existing checks. The flag needs no synchronization, because `close` runs its body through `runSafely`, which only accepts the `Looper` thread of the object.

Ordinary callers should see no difference. `onCallFunction` in the export implementation gets its `JSValue` through `host.runSafely`, and neither the signature nor the contract of that function changes. When no callback touches the host, there is one round over the same futures with one fresh exception instance each, followed by a round that finds nothing. The comments that describe `close` and the map need to mention futures registered during destruction, since that is now part of the promise.

Tests should pin down four cases. A fallback future registered from a failing future's callback must end exceptionally before `close` returns. A callback that calls `close` while another future is pending must lead to a single release, with that other future failed before it. A callback that registers a new future on every failure must not stop `close` from returning. Finally, a plain `close` with several independent futures must still give each of them its own exception instance.

@@ -2,7 +2,8 @@
  * Owns one engine and context pair and ties all use to the thread whose `Looper` existed at
  * construction. `runSafely` checks that thread before passing the context to a block.
  * `runSafelyOnJSThread` posts work to that `Looper` from anywhere. `close` first completes every
- * future still in `ongoingFutureSet` exceptionally, then releases the scope, the context and the
+ * future still in `ongoingFutureSet` exceptionally, including futures that callbacks register in
+ * the meantime, for a limited number of rounds. It then releases the scope, the context and the
  * engine.
  */
 package com.zenvelix.android.jscontext
@@ -30,34 +31,63 @@
     // 绑定到构造时所在线程的`Looper`
     private val handler = Handler(Looper.myLooper()!!)
 
+    // `close`正在异常结束未完成的任务，只在`Looper`线程上读写
+    private var isInterrupting = false
+
     /*
-     * 尚未完成的异步任务，引擎销毁时会被统一异常结束
+     * 尚未完成的异步任务，引擎销毁时会被统一异常结束，
+     * 销毁过程中由回调新登记的任务也包括在内
      */
     internal val ongoingFutureSet: ConcurrentHashMap<CompletableFuture<*>, Unit> = ConcurrentHashMap()
 
     /**
      * 销毁引擎：异常结束所有未完成的异步任务，然后释放作用域、上下文和引擎
+     *
+     * 异步任务的回调中可以再次调用该方法，此时会立即返回，由最外层的调用完成释放
      */
     fun close() = runSafely { jsContext ->
         debugCheck(!jsContext.r()) {
             "引擎销毁失败：不要在`TripJSIContext2`对象销毁后继续进行操作"
         }
 
-        // 先取出所有未结束的`future`
-        val ongoingFutures = ongoingFutureSet.keys.toTypedArray()
-        // 从集合中即刻移除它们
-        ongoingFutureSet.clear()
-        // 以异常结束它们
-        for (future in ongoingFutures) {
-            // Each future from the snapshot gets its own exception instance. The snapshot was
-            // taken before clearing, so this loop does not iterate a set that is being emptied.
-            future.completeExceptionally(JSEngineDestroyInterruptionException("引擎销毁导致`JSPromise`中断"))
+        // A callback of an interrupted future may call `close` again. The outer call still has
+        // futures to complete, so the release is left to it.
+        if (isInterrupting) return@runSafely
+
+        isInterrupting = true
+        try {
+            interruptOngoingFutures()
+        } finally {
+            isInterrupting = false
         }
 
         // The engine is disposed last, after the context that `createContext` produced from it.
         scope.b()
         jsContext.b()
         jsEngine.dispose()
+    }
+
+    /**
+     * 以异常结束[ongoingFutureSet]中的任务，包括在此过程中由回调新登记的任务
+     */
+    private fun interruptOngoingFutures() {
+        // Completing a future runs its callbacks synchronously, and they may register new futures.
+        // The number of rounds is limited, so a callback that always retries cannot block `close`.
+        repeat(MAX_INTERRUPT_ROUNDS) {
+            // 先取出当前所有未结束的`future`
+            val ongoingFutures = ongoingFutureSet.keys.toTypedArray()
+            if (ongoingFutures.isEmpty()) return
+
+            // 只移除已取出的`future`，其间新登记的留给下一轮处理
+            for (future in ongoingFutures) {
+                ongoingFutureSet.remove(future)
+            }
+            // 以异常结束它们
+            for (future in ongoingFutures) {
+                // Each future from the snapshot gets its own exception instance.
+                future.completeExceptionally(JSEngineDestroyInterruptionException("引擎销毁导致`JSPromise`中断"))
+            }
+        }
     }
 
     /**
@@ -91,4 +121,9 @@
             }
         })
     }
+
+    private companion object {
+        // 销毁引擎时，异常结束未完成任务的最大轮数
+        const val MAX_INTERRUPT_ROUNDS = 16
+    }
 }
